Deinoch packs spawn with a jumble of coat variants, because every member rolls its own variant independently. A natural pack should look like one group. Members spawned together should share the variant rolled for the first of them. Single spawns, such as those from spawn eggs or commands, should stay random, and saved variants must still load as they do now.

Today `m_6518_` calls `setVariant(new Random().nextInt(DeinochModel.Variant.values().length))` unconditionally and then hands the incoming `spawnGroupData` to the super call untouched. The `spawnGroupData` argument exists so that state can pass from one pack member to the next. Natural spawning probably threads the value returned by one member's `m_6518_` into the next member's call. This method ignores that channel, so nothing links the members of a pack. With three constants, a pack of three can come out as 0, 2 and 1. After the change, the first member rolls, say, 2, and the other two read 2 from the group data. The result is a pack that visibly belongs together.

The natural place to carry the shared value is the group data itself, not a static field or a lookup of nearby entities. Group data is scoped to exactly one spawn attempt, so it goes away when the pack is done. One subtlety decides the shape of the new type. When the parent's spawn code gets null, it probably creates an `AgeableMob.AgeableMobGroupData` itself, and it then treats whatever it receives as that type. A plain `SpawnGroupData` implementation could therefore break the super call. For that reason I make the new nested type extend `AgeableMob.AgeableMobGroupData` and pass `true` to it, which is what the parent would have used on its own. Baby spawning and group counting for the rest of the pack then behave as before.

The branching needs care. If the incoming data is ours, I reuse its variant and pass it on unchanged. If it is null, I roll as before and replace it with a new group data carrying that roll, so later members inherit it. If it is some other non-null group data, I roll a variant but leave the object alone, because it belongs to whoever created it. A spawn egg or summon probably passes null and discards the return value, so those stay as random as today. The variant is still set before the super call. `m_7378_` can still overwrite it afterwards, and the "Variant" key in `m_7380_` and `m_7378_` is untouched, so saved worlds load the same values. The comment in `m_6518_` no longer holds as written, since a fresh Random is not used on every call, so I rewrite it.

Nothing else in the class needs to change. `getTextureLocation` keeps reading the synced integer, and the shared value comes from the same `nextInt` range, so it stays a valid ordinal. The creation of the entity type and the attribute registration elsewhere are unaffected, because neither the constructor nor `createAttributes` changes.

A test should pin down four things. First, calling `m_6518_` with null returns a group data whose variant equals the entity's variant. Second, passing that returned object to a second entity's `m_6518_` gives the second entity the same variant. Third, passing an unrelated group data leaves that object as the return value and still yields a variant within range. Fourth, a "Variant" tag read afterwards still overrides the rolled value.

@@ -283,6 +283,21 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Group data handed from one pack member to the next while a pack spawns, so every member
+     * takes the variant rolled for the first one. It extends AgeableMobGroupData because the
+     * parent's spawn code expects that type, and passes true just as the parent does when it
+     * creates its own.
+     */
+    private static class DeinochGroupData extends AgeableMob.AgeableMobGroupData {
+        private final int variant;
+
+        private DeinochGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
+
     public void setVariant(int variant) {
         // The write goes through the synced data, so the new value reaches clients and is seen by
         // the next getTextureLocation call.
@@ -309,9 +324,19 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // The variant is chosen before the super call, with a fresh Random on each call, evenly
-        // over all Variant constants. A saved value read by m_7378_ can still replace it.
-        this.setVariant(new Random().nextInt(DeinochModel.Variant.values().length));
+        // The variant is chosen before the super call. When pack data from an earlier member is
+        // passed in, its variant is reused, so one pack shares a coat. Otherwise a fresh Random
+        // picks evenly over all Variant constants, and when no data was passed in the choice is
+        // carried on to the rest of the pack. A saved value read by m_7378_ can still replace it.
+        if (spawnGroupData instanceof DeinochGroupData) {
+            this.setVariant(((DeinochGroupData) spawnGroupData).variant);
+        } else {
+            int variant = new Random().nextInt(DeinochModel.Variant.values().length);
+            this.setVariant(variant);
+            if (spawnGroupData == null) {
+                spawnGroupData = new DeinochGroupData(variant);
+            }
+        }
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
